The System properties tab of the About dialog dumps every JVM property into one long table with no way to narrow it. Finding a single value, such as the Java version or the temp directory, means scrolling through the whole list. The list is also read only once, when the dialog is built, so later changes never show up. Users need a text filter that matches property names or values, a count of how many rows match, and a way to reload the properties. "Copy to clipboard" should copy only the system properties the table currently shows, in the order it shows them.

Today the constructor fills `properties` from `System.getProperties().entrySet()` exactly once, and its comment says so. The System properties tab hands that same list straight to a `TableView`, and `getContentAsString` walks it when the copy button is clicked. The only things the user can do with the table are scroll it and click a column header to sort it. Because the table owns the modifiable list directly, a header click sorts `properties` in place. So the clipboard text already follows whatever order the table is showing.

A JVM typically carries several dozen properties, and some of them, like the class path or library path, are very long. Scanning that list by eye to answer a support question is tedious. The dialog is also probably kept and reused: `AppController` holds it in an `aboutDialog` field behind `getAboutDialog`. If so, properties set after the first opening never appear, however often the dialog is shown again.

The JavaFX-native answer is a filtered view. I wrap `properties` in a `FilteredList`, then wrap that in a `SortedList`, and give the table the sorted list. The sorted list's comparator is bound to the table's `comparatorProperty`. With that binding, header clicks sort the view rather than the backing list, which is the arrangement `TableView` expects when its items are a `SortedList`. Filtering without the `SortedList` layer would break header sorting, because the table cannot sort a `FilteredList` in place.

I considered two other ways to filter. One is to rebuild `properties` on every keystroke from a fresh read of the system properties. The other is to remove non-matching entries from `properties` itself. Both throw away the full set. They would also make the "of N" count and a later reload awkward. Keeping `properties` as the complete, untouched source and layering views on top keeps each job separate. Refresh becomes a single `setAll` on the source, and the filter and sort views follow it automatically.

The filter is a `TextField` with a prompt, stretched with `HBox.setHgrow` so it takes the free width of a small toolbar above the table. The toolbar is placed in the `BorderPane`'s top slot with a small bottom margin. A listener on the text calls a static helper that turns the text into a predicate. Blank or whitespace-only text yields `null`, which a `FilteredList` treats as "show everything", so clearing the field restores every row. Any other text is trimmed and lower-cased with `Locale.ROOT`. An entry matches if that needle occurs in the lower-cased `String.valueOf` of its key or of its value. I use `String.valueOf` because the entries are typed `Object`. Properties can in principle hold non-string values, and this also avoids a null pointer on odd entries. `Locale.ROOT` keeps matching stable on systems with a Turkish default locale, where `toLowerCase()` would map "I" to a dotless i.

Take typing "JAVA.version" as an example. Today nothing happens, because there is no field. With the filter, the needle becomes "java.version". The table keeps only rows whose key or value contains it, which is "java.version" and, on recent runtimes, probably also "java.version.date". The count label then reads "Showing 2 of" followed by the total. A search such as "tmp" surfaces "java.io.tmpdir" on every system, since its key contains tmp.

The count label is bound with `Bindings.createStringBinding` to both `filteredProperties` and `properties`. It therefore stays correct when the user types and when a refresh changes the total. A binding avoids writing two listeners by hand. I also set a table placeholder of "No properties match the filter." The default placeholder suggests the table is simply empty, which would be misleading while a filter hides every row.

The Refresh button calls a small `reloadProperties` method that does `properties.setAll(System.getProperties().entrySet())`. The filter text is left alone, so the predicate already on the `FilteredList` applies to the new entries. The sort comparator also stays bound, so the user sees the same slice in the same order with fresh values. I use a plain `Button` rather than `Fx.button`. That helper is only ever called here with an icon, and I do not want to guess at an icon constant that may not exist.

Copying is where the change is visible to users beyond the tab. `getContentAsString` now iterates `sortedProperties` instead of `properties`. With an empty filter and no header sort, that view has the same elements in the same order as the source list, so the clipboard text is identical to today's. After a header click the order matches the table, as it already did when the table sorted the list in place. The one new behaviour is that an active filter limits the "[System properties]" section to the visible rows. That is what the task asks for: a user who has filtered down to the relevant lines can paste just those. The "[Product]" and "[License]" sections are untouched, and so are the INI-like layout and the blank lines between sections. The comment on the copy button, which currently says the text comes from the property list the tabs show, needs rewording to say it copies the rows the tab currently shows.

Edge cases are few. Whitespace-only input must show everything rather than match rows containing spaces, which the blank check handles. Clicking Refresh while the filter hides everything should leave the placeholder and a count of "0 of" the new total. The `properties` field stays `final`, since it is mutated rather than reassigned. Its constructor comment, which promises that later properties appear in neither the table nor the copied text, is no longer true and gets rewritten to describe the refresh. Nothing about the dialog's size, its other tabs or `getNode` changes. The construction in `AppController` still works, because the constructor signature is unchanged.

Several imports are needed: `FilteredList` and `SortedList` from `javafx.collections.transformation`, `Bindings`, `TextField`, `Priority`, `Locale` and `Predicate`. All of them come from the standard library or JavaFX, which the file already uses.

A test should pin down the predicate helper. It should check that blank and whitespace text give `null`, that matching ignores case on both key and value, and that an entry with a non-string value does not throw. It should also check that the clipboard string with no filter equals the string built from the full list. After a filter is set, the "[System properties]" section should hold only matching lines while the product and license sections stay complete. Finally, after a property is set and Refresh is triggered, the new key should appear in both the table items and the copied text.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -26,11 +31,13 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -44,6 +51,10 @@
     
     private final AppController controller;
     private final ObservableList<Map.Entry<Object, Object>> properties;
+    // Views over properties: the filter follows the text field on the System properties tab and
+    // the sort follows the table's column headers. properties itself always holds every entry.
+    private final FilteredList<Map.Entry<Object, Object>> filteredProperties;
+    private final SortedList<Map.Entry<Object, Object>> sortedProperties;
     private final Map<String, String> productProps = new HashMap<>();
     private final Map<String, String> licenseProps = new HashMap<>();
 
@@ -51,9 +62,12 @@
     
     public AboutDialog(AppController controller) {
         this.controller = controller;
-        // The property entries are copied into this list once. Properties added after construction
-        // appear in neither the table nor the copied text.
+        // The property entries are copied into this list when the dialog is created and again each
+        // time the user presses Refresh on the System properties tab. Properties added in between
+        // appear only after a refresh.
         this.properties = FXCollections.observableArrayList(System.getProperties().entrySet());
+        this.filteredProperties = new FilteredList<>(properties);
+        this.sortedProperties = new SortedList<>(filteredProperties);
         
         productProps.put("Product name", "Relational Data Generator");
         productProps.put("Version", "1.0");
@@ -119,8 +133,28 @@
         }
         
         {
+            TextField filterField = new TextField();
+            filterField.setPromptText("Filter by name or value");
+            HBox.setHgrow(filterField, Priority.ALWAYS);
+            filterField.textProperty().addListener((obs, oldText, newText) ->
+                filteredProperties.setPredicate(createPropertyFilter(newText)));
+
+            Label countLbl = new Label();
+            countLbl.textProperty().bind(Bindings.createStringBinding(() ->
+                "Showing " + filteredProperties.size() + " of " + properties.size(),
+                filteredProperties, properties));
+
+            Button refreshBtn = new Button("Refresh");
+            // Reloads the entries but keeps the filter text, so the same subset stays visible.
+            refreshBtn.setOnAction(event -> reloadProperties());
+
+            HBox propertiesToolbar = Fx.hbox(8, Pos.CENTER_LEFT, filterField, countLbl, refreshBtn);
+
             TableView<Map.Entry<Object, Object>> propertiesTV =
-                new TableView<>(properties);
+                new TableView<>(sortedProperties);
+            // Header clicks sort the view, not the backing list, so the full list keeps its order.
+            sortedProperties.comparatorProperty().bind(propertiesTV.comparatorProperty());
+            propertiesTV.setPlaceholder(new Label("No properties match the filter."));
 
             TableColumn<Map.Entry<Object, Object>, Object> nameCol =
                     new TableColumn<>("Property name");
@@ -140,14 +174,16 @@
             propertiesTV.setBorder(Fx.border(Color.gray(0.8)));
 
             BorderPane propertiesBorder = new BorderPane(propertiesTV);
+            propertiesBorder.setTop(propertiesToolbar);
+            BorderPane.setMargin(propertiesToolbar, new Insets(0, 0, 8, 0));
             propertiesBorder.setPadding(new Insets(10, 24, 0, 24));
 
             tabPane.getTabs().add(new Tab("System properties", propertiesBorder));
         }
         
         Button copyBtn = Fx.button("Copy to clipboard", true, AwesomeIcon.ICON_COPY);
-        // The text is built when the button is clicked, from the same maps and property list that
-        // the tabs show.
+        // The text is built when the button is clicked, from the same maps the Version information
+        // tab shows and from the system property rows the table currently shows.
         copyBtn.setOnAction(event -> {
             ClipboardContent content = new ClipboardContent();
             content.putString(getContentAsString());
@@ -213,11 +249,33 @@
         
         sb.append("\n\n");
         sb.append("[System properties]\n");
-        for (Map.Entry<Object, Object> e : properties) {
+        // Only the rows that pass the current filter, in the order the table shows them.
+        for (Map.Entry<Object, Object> e : sortedProperties) {
             sb.append(e.getKey()).append("=").append(e.getValue()).append("\n");
         }
         
         return sb.toString();
+    }
+    
+    
+    
+    private void reloadProperties() {
+        // The filter and sort views follow the backing list, so their predicate and comparator
+        // apply to the fresh entries as well.
+        properties.setAll(System.getProperties().entrySet());
+    }
+    
+    
+    
+    private static Predicate<Map.Entry<Object, Object>> createPropertyFilter(String text) {
+        // A null predicate makes the FilteredList show every entry.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        return e -> String.valueOf(e.getKey()).toLowerCase(Locale.ROOT).contains(needle)
+            || String.valueOf(e.getValue()).toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
